When the selected reading theme's swatch lies outside the visible part of the row, nothing brings it into view, so readers cannot see which theme is active. Selecting a theme, or attaching the adapter to its list, should scroll that swatch into view.

setSelected stores the theme value in mSelected and calls notifyDataSetChanged. That redraws the rows, but it does not move the list. If the swatch for the selected theme is beyond the edge of the row, its state is refreshed off screen and the reader has to scroll to find it. ReadActivity calls setData and then setSelected with its current theme index, so the adapter already holds all it needs to locate the swatch.

I could expose the position and leave the scrolling to the activity, but then every screen would have to repeat the step. RecyclerView.Adapter already has attach and detach callbacks, so the adapter can keep a reference to its list while attached and scroll it itself. The comment on mSelected says it holds a theme value and not a list position, so passing it straight to scrollToPosition would be wrong. I have to search mDatas for the entry whose theme equals mSelected.

Suppose the loaded themes are 1, 2, 3 and 5, in that order. Today setSelected(5) only rebinds, and the row stays where it is. With the change, the lookup gives position 3 and the list is asked to scroll there. For setSelected(9) the lookup gives -1, so there is no scroll and only the rebind happens, as now.

The selection may be set before the adapter is attached, so the same lookup has to run on attachment too. On detachment I clear the reference, so that the adapter does not hold on to an old list. Calling setData on an attached adapter does not scroll by itself; the next setSelected does, which suits the order ReadActivity uses. A swatch that is already fully visible should stay put under the standard linear layout manager. Tests should pin down selection before and after attachment, a theme value that differs from its position, and an unknown theme.

@@ -28,6 +28,7 @@
      * Holds a theme value, not a list position. bindData compares it against each row's theme.
      */
     private var mSelected: Int = 0
+    private var mRecyclerView: RecyclerView? = null
 
 
     fun setData(list: List<ReadTheme>?) {
@@ -42,6 +43,26 @@
         mSelected = selected
         // Rebinds all rows, so the old mark is hidden and the new one is shown.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The theme may have been selected before the list was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = mDatas.indexOfFirst { it.theme == mSelected }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setListener(l: ((Int) -> Unit)?) {
